The product list fragment always takes its IfChecked flag from the intent that started the host activity. A screen that adds this fragment cannot give it its own value, even when the flag for this particular list differs from the activity's. Callers should be able to supply the flag together with the product list when creating the fragment. Hosts that pass nothing should keep today's behaviour.

Today `getData` sets `ifCheck` from `mParentActivity.getIntent().getBooleanExtra("IfChecked", false)` and passes it straight into the `OrderProductionListAdapter`. The product list already travels as a fragment argument under "list", but the flag does not. So the fragment depends on whatever happens to be in the activity's launch intent. A host that wants to show a list with a different checked state would have to rewrite its own intent, which is awkward and would affect anything else reading that extra.

The simplest fix uses the Bundle the fragment already reads. If the arguments contain an "IfChecked" key, its value wins. Otherwise the fragment falls back to the intent exactly as now. I use `containsKey` rather than only `getBoolean(..., false)`. A plain default of false would silently override a true intent flag for every host that never sets the argument, and that would break existing callers such as the settlement activity, which adds the fragment by class through `AddToFragment`. I also add a static `newInstance(list, ifChecked)` factory. It packs "list" and "IfChecked" into one Bundle, so callers don't have to repeat the key strings, and the two values always arrive together. I considered adding a setter on the fragment instead. It would not survive the fragment being recreated, whereas arguments are restored automatically.

Example: the intent carries IfChecked=true and the arguments carry IfChecked=false. Under the present lines the adapter gets true. Under the new lines it gets false. If the arguments hold only "list", as existing hosts probably supply, `containsKey` is false and the adapter still receives the intent's true. With no arguments at all, `getData` is never reached from `onActivityCreated`, so nothing changes there.

Edge cases: the factory always stores the list, so the bundle it builds is never missing "list" when the flag is present. The existing `onActivityCreated` path, which reads "list" from a non-empty bundle, stays safe for it. `initializeComponents` still casts the host into `mParentActivity`, so the host must remain a `ToSettlementActivity`, as the existing comment says. The file header states that the flag comes from the host intent, and that statement becomes incomplete, so I reword it to describe the precedence. A test should pin down three cases: an argument of false overrides a true intent extra, a missing argument key keeps the intent value, and `newInstance` produces arguments whose "list" and "IfChecked" entries read back as given.

@@ -2,8 +2,9 @@
  * Shows the products of the order being settled as a list and opens a product's detail screen when
  * one is tapped. The products arrive as a serializable "list" argument. onCreateView binds the
  * ListView first, and onActivityCreated then reads the arguments and builds the adapter, so the
- * view exists before getData uses it. The IfChecked flag for the adapter comes from the intent
- * that started the host ToSettlementActivity.
+ * view exists before getData uses it. The IfChecked flag for the adapter comes from an
+ * "IfChecked" argument when one is given, and otherwise from the intent that started the host
+ * ToSettlementActivity.
  */
 package com.ixrodor.b2bhd.fragment;
 
@@ -32,6 +33,19 @@
 	private ListView listview;
 	private ArrayList<IndexGalleryItemData>listAll=new ArrayList<IndexGalleryItemData>();
 	private boolean ifCheck;
+
+	/**
+	 * Creates the fragment with its product list and an explicit IfChecked flag, which then takes
+	 * precedence over the "IfChecked" extra of the host activity's intent.
+	 */
+	public static OrderProductListFragment newInstance(ArrayList<IndexGalleryItemData> list, boolean ifChecked){
+		OrderProductListFragment fragment=new OrderProductListFragment();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("list", list);
+		bundle.putBoolean("IfChecked", ifChecked);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){      
 		View view=inflater.inflate(R.layout.fragment_production_list, null);
@@ -60,7 +74,13 @@
 		mParentActivity = (ToSettlementActivity)getActivity();		
 	}  	
 	private void getData(){
-		ifCheck = mParentActivity.getIntent().getBooleanExtra("IfChecked", false);
+		Bundle bundle = getArguments();
+		// An "IfChecked" argument wins; without one, fall back to the host activity's intent.
+		if(bundle!=null && bundle.containsKey("IfChecked")){
+			ifCheck = bundle.getBoolean("IfChecked", false);
+		}else{
+			ifCheck = mParentActivity.getIntent().getBooleanExtra("IfChecked", false);
+		}
         // With an empty list no adapter is set, so the ListView stays blank.
         if(listAll.size()>0){            
             adapter=new OrderProductionListAdapter(listAll, 1,mParentActivity,ifCheck);
